The dashboard tests spell out the same "both sliders are filled" condition, 3 home pages and 2 app pages with a null check on the app adapter, in two separate tests. If the service's page counts change, both copies must be found and kept in step. The condition should be written once.

Two slider tests wait on the same long condition. One waits in slidersFillFromTheServiceAndSlideAndAdTimeIsStored, where the condition also requires a stored ad time of 25. The other waits in homeSliderWrapsFromALeftOverIndexAndTheAppSliderStopsWithTheScreen, where it stands alone. In both, the home adapter must report 3 pages, the app adapter must be non-null, and the app adapter must then report 2 pages. The reason for the null check, that the app adapter may not exist yet when polling starts, is explained in a comment in only the first test. The second test repeats the check without that explanation.

I want a small private static predicate next to countTime that takes the two ViewPagers and returns that boolean. Each waitFor lambda then calls it. The first test keeps "&& countTime() == 25" inside the same lambda, so it still waits for all three values together, as its comment says. I considered a helper that calls waitFor itself. I rejected it because the first test would then have to wait in two steps, and I don't know the exact functional type waitFor takes. A plain boolean method keeps every lambda as it is, minus the duplicated text. The banner test waits only for the home slider's 3 pages and needs nothing about the app slider, so I leave it alone.

The order of evaluation must stay the same. The null check on apps.getAdapter() has to come before getCount, and the && short-circuit inside the helper keeps that. The home adapter is still dereferenced without a check, exactly as today. The comment about the null adapter moves into the helper's Javadoc. The first test's comment loses its last sentence, which would otherwise describe code no longer in that line.

The results are unchanged. If the app adapter is still null while home already has 3 pages, both the old expression and the helper give false, and polling continues with no NullPointerException. With 3 home pages, 2 app pages and a stored "counttime" of 25, the first test's condition becomes true as before. With 3 and 2 but a stored time of 5, it stays false. No assertion is dropped or loosened.

@@ -73,6 +73,14 @@
         return Long.parseLong(new PreferenceHelper("AndroidLearning", app()).getValue("counttime", 5).toString());
     }
 
+    /**
+     * True once both sliders hold the pages the service replies with: 3 home pages and 2 app
+     * pages. The app adapter may still be null at first, so it is checked before getCount.
+     */
+    private static boolean slidersFilled(ViewPager home, ViewPager apps) {
+        return home.getAdapter().getCount() == 3 && apps.getAdapter() != null && apps.getAdapter().getCount() == 2;
+    }
+
     @Test
     public void eachTileStartsItsScreen() throws Exception {
         Dashboard2 dashboard = dashboard();
@@ -92,9 +100,8 @@
         final ViewPager home = dashboard.findViewById(R.id.viewPager);
         final ViewPager apps = dashboard.findViewById(R.id.vp_slider);
         // All three values come from service replies, so the test waits for the home slider's 3
-        // pages, the app slider's 2 pages and a stored ad time of 25 together. The app adapter may
-        // still be null at first, so it is checked before getCount.
-        waitFor(() -> home.getAdapter().getCount() == 3 && apps.getAdapter() != null && apps.getAdapter().getCount() == 2 && countTime() == 25);
+        // pages, the app slider's 2 pages and a stored ad time of 25 together.
+        waitFor(() -> slidersFilled(home, apps) && countTime() == 25);
         // The app slider's dots follow its page.
         apps.setCurrentItem(1);
         LinearLayout dots = dashboard.findViewById(R.id.ll_dots);
@@ -118,7 +125,7 @@
         ActivityController<Dashboard2> controller = open();
         final ViewPager home = controller.get().findViewById(R.id.viewPager);
         final ViewPager apps = controller.get().findViewById(R.id.vp_slider);
-        waitFor(() -> home.getAdapter().getCount() == 3 && apps.getAdapter() != null && apps.getAdapter().getCount() == 2);
+        waitFor(() -> slidersFilled(home, apps));
         // Once the timer has replaced the index 5, the home slider must show page 0, which proves
         // it wrapped from 5 back to the start.
         waitFor(() -> index.getInt(null) != 5);
